The cleanup between tests in the print queue test can hang forever. After each test it keeps removing the first job until the queue is empty, and a removal that stops lowering the count would spin without end. The comment there already admits this. If that cleanup fails part way, the printer versions are not reset either, so a "newer printer" setting could leak into later tests. Setup also assumes that clearing the error works and that the queue starts empty, without checking either. The tests should fail loudly at the real cause instead of hanging or misleading.

The queue handler, the error manager and the device info holder are singletons, so every test in this class inherits whatever the previous one left behind. The class deals with that in two hooks. The @Before hook posts the printer-error event with 0, and the @After hook disconnects, removes index 0 until the count reaches zero, and then sets the firmware and hardware versions back to empty strings.

The removal loop in @After is "while (queue.getPrintJobCount() > 0) post(34952, 0);". Its own comment says that if a removal ever stopped lowering the count, the loop would not end. Nothing guards against that. If a change in the handler made removal ignore index 0 while disconnected, or left a job that cannot be removed in some state, the whole run would stop at the first test's teardown with no failure message at all. That is the worst way for a test to report a bug, and it is exactly the situation the comment describes.

The fix I want is to keep the same removal strategy, index 0 over and over, but to compare the count before and after each post. If the count did not drop, I call fail with a message that names both numbers. Take two jobs left over and a handler that has stopped removing. Today the loop posts 34952 with 0, reads 2, posts again, reads 2, and never ends. With the new loop the first pass reads left = 2 against count = 2, sees 2 >= 2, and fails with "Removing index 0 left 2 of 2 jobs". In the normal case of three jobs, the count goes 3, 2, 1, 0. Every comparison finds left < count, and the loop exits exactly as before, so a passing run behaves the same.

I considered capping the loop at some fixed number of iterations instead, for example QUEUE_MAX plus a margin. That would also stop the hang, but it would fail later and with less information. It would also tie cleanup to a limit that has nothing to do with the question being asked, which is whether a removal makes progress. Checking that each step makes progress is both tighter and easier to read in a failure report.

Failing inside @After raises a second problem. The version resets come after the loop. If fail throws, setFirmwareVersion("") and setHardwareVersion("") never run, and the versions from newerPrinterSendsTheNextJobWhileOnePrints would make every later test treat the printer as newer. So the disconnect and the loop go inside a try, and the two version resets move into the finally block. That way they run whether emptying succeeded or not, and a teardown failure cannot turn into a chain of confusing behaviour changes elsewhere.

A failing teardown can still leave jobs behind, and the next test would then start with a non-empty queue. That is the other half of the problem. The @Before hook is the natural place to catch it, and the queue-full test in particular silently depends on starting from zero jobs. Its loop only checks the error before each add, not the count. So after posting the error event, setup now asserts that the queue holds no jobs, with a message saying they leaked from an earlier test. A leak then shows up at once, with a clear reason, instead of as ERROR_QUEUE_FULL arriving early or an index assertion pointing at the wrong job.

The same hook has an unchecked assumption of its own. Its comment says that posting EVENT_PRINTER_ERROR with 0 "has to leave the error manager at 0", but nothing verifies that. Several tests assert the error right away. The queue-full test asserts 0 before the first add, and the retry test asserts -5 and then 0. If clearing stopped working, those assertions would fail in a spot that looks like a queue bug. Asserting the error is 0 right after the post moves that failure to where its cause lives. I keep using the event rather than calling setError(0) directly, because the event is what the comment says the setup relies on, and checking it is the point.

There is a possible edge here. On the very first test, the handler singleton may be created fresh, and it could load jobs saved under "PrintQueue" in preferences. Under Robolectric the application and its preferences are new for each test, and the saved list ends as "[]" when the last job finishes printing, as the first test shows. So an empty start should hold. If it does not, the new assertion reports that honestly too.

The cleanup also relies on a behaviour that no test pins down directly: with no printer connected, posting 34952 with 0 drops exactly one job and moves the next one to the front. The queue-full test removes index 3 and checks the shift, but never index 0, and never while the queue drains to empty. I am adding a small test that adds three one-copy jobs without connecting. It then checks three times that the job expected at the front is at index 0, removes index 0, and checks that the count becomes 2, 1 and then 0. If this behaviour ever broke, that test would name the problem directly, and the teardown guard would only be a backstop.

I keep that test to what the visible code already relies on: addPrintItem, getPrintJob, getPrintJobCount and the 34952 post. I do not assert the saved text in it. Whether a removal made while disconnected rewrites the preferences has not been checked here, so it would be a guess, and a guess should not become an assertion.

The only new import is org.junit.Assert.fail. It sorts right after assertTrue among the static imports, which follows the file's existing ordering. The progress callback that the first test installs through setUpdateProgress also outlives that test. But it only appends to a list that nobody reads afterwards, and resetting it would mean guessing the callback's exact type. So I leave it alone and keep the work on the hang and the version leak.

The header comment still holds as written. @Before still clears the error and @After still disconnects, empties the queue and resets the versions. I am rewriting the comment above the removal loop, because it currently says the loop would not end, and after the change that is no longer true.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,19 +63,37 @@
         // Posting the printer-error event with 0 has to leave the error manager at 0, which the
         // queue-full test checks before its first add.
         post(PrintQueueDef.EVENT_PRINTER_ERROR, 0);
+        // Checked here so that a clearing that stops working fails at its source instead of in
+        // whichever test happens to read the error first.
+        assertEquals("Error left after clearing", 0, PrintQueueErrorManager.getInstance().getError());
+        // @After empties the queue, so any job found here leaked from an earlier test. The
+        // queue-full test depends on starting from no jobs.
+        assertEquals("Jobs left from an earlier test", 0, queue.getPrintJobCount());
     }
 
     @After
     public void emptyQueue() {
-        // Disconnecting first means no printer is connected while the loop below removes the jobs.
-        DeviceManager.getInstance().disconnect();
-        // Index 0 is removed until none remain. If a removal ever stopped lowering the count, this
-        // loop would not end.
-        while (queue.getPrintJobCount() > 0) {
-            post(34952, 0);
-        }
-        DeviceInfoManager.getInstance().setFirmwareVersion("");
-        DeviceInfoManager.getInstance().setHardwareVersion("");
+        try {
+            // Disconnecting first means no printer is connected while the loop below removes the
+            // jobs.
+            DeviceManager.getInstance().disconnect();
+            // Index 0 is removed until none remain. A removal that does not lower the count ends
+            // the loop with a failure, since posting again would only repeat it.
+            int count = queue.getPrintJobCount();
+            while (count > 0) {
+                post(34952, 0);
+                int left = queue.getPrintJobCount();
+                if (left >= count) {
+                    fail("Removing index 0 left " + left + " of " + count + " jobs");
+                }
+                count = left;
+            }
+        } finally {
+            // The versions are reset even when emptying fails, so a newer printer set by one test
+            // never reaches the next.
+            DeviceInfoManager.getInstance().setFirmwareVersion("");
+            DeviceInfoManager.getInstance().setHardwareVersion("");
+        }
     }
 
     /** A job of one red JPEG image, 4 x 2 pixels. */
@@ -195,6 +214,23 @@
     }
 
     @Test
+    public void removingTheFirstJobWhileDisconnectedShiftsTheRestDown() throws Exception {
+        // @After empties the queue this way, so each removal of index 0 without a printer has to
+        // drop exactly one job and move the next one to the front.
+        List<PrintJob> jobs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            jobs.add(job(1));
+            queue.addPrintItem(jobs.get(i));
+        }
+        assertEquals(3, queue.getPrintJobCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(jobs.get(i), queue.getPrintJob(0));
+            post(34952, 0);
+            assertEquals(2 - i, queue.getPrintJobCount());
+        }
+    }
+
+    @Test
     public void lostPrinterTakesJobsOfflineAndRestartSendsTheChosenOneFirst() throws Exception {
         connect();
         PrintJob sending = job(2);
